Reading the related revision through `getITVREVISIONENTITYREV` is wasteful when walking a list of audit rows. The key is ID plus REV, and any change of key throws the loaded revision away, even when the next row has a different ID but the same REV. Every such row asks for the same revision again.

Consecutive rows that share a non-empty REV should reuse the revision already loaded, so callers get the same object back for them. A different or empty REV must still load its own, and everything else held for the previous row must still be dropped.

`getITVREVISIONENTITYREV` goes through `cargar`, which first calls `comprobarClaveCargar(isMismaClave())`. When the key differs, that method replaces `moListaRelaciones` with an empty map. The lookup that follows then finds nothing, so `cargar` calls `JTEEITVREVISIONENTITY.getTabla(getREV().getString(),this.moList.moServidor)`. That call is given the server object and probably costs a round trip, which makes it the expensive step in the path.

The cause is a mismatch between what invalidates the cache and what the cached object depends on. The row key is ID plus REV, but the revision is fetched from REV alone. A change of ID therefore discards an object that would be fetched again with exactly the same argument. In an audit table one revision probably covers many rows, so this is likely to be the common case in a row-by-row walk and not a corner case.

Take three rows visited in order with ID and REV of 10/500, 11/500 and 12/501, reading the revision on each. Under the present lines each step changes the key, the map is emptied each time, and `getTabla` runs three times with 500, 500 and 501. With the new lines the second row finds that the remembered REV is 500 and the current one is 500, carries the table into the fresh map, and skips the load. The third row compares 500 with 501, drops the table and loads again. That is two loads in place of three, and a run of a hundred rows on revision 500 needs one.

I keep the fix inside the existing invalidation. `comprobarClaveCargar` still starts a new map on a changed key, but first asks whether the revision can be carried over. Simply not clearing the map would be wrong, because the other entries are controllers that `cargarControlador` builds for the requested relation, and those belong to the row they were built for. Only the entry under the revision name survives.

The alternative is to keep one loaded revision per REV value for the life of the object. That would also help when rows alternate between revisions, but it holds memory without a bound and lets old objects live far longer than today. Remembering only the last REV covers runs of equal values, adds one string of state, and releases the table as soon as the value moves on. If rows turn out to be sorted so that revisions alternate, the cost is the same as now, not worse.

The remembered value has to describe what is really in the map. I set `msREVRelacionado` only after `getTabla` has returned and the table has been stored, so a load that throws leaves no claim behind. When nothing is carried over, the value is reset to null together with the new map. The field is transient like the map, so after deserialization both are null and the first access loads normally.

An empty REV is deliberately not reused. Two rows without a revision are not evidence of a shared one, and a caller could probably be filling in the table it received for a new row. `JCadenas.isVacio` covers that, and because it is tested before `equals` it also covers the null left when nothing has been loaded. In that case the REV field is not read at all, so `guardar`, which also passes through `comprobarClaveCargar`, gains no extra work when no revision was ever requested. The form that calls `guardar` keeps using it in the same way.

One effect is visible to callers: consecutive rows with the same REV now receive the same `JTEEITVREVISIONENTITY` instance, where before each got its own. Someone who alters that object on one row would see the alteration on the next. Repeated calls on a single row already share the instance, so this widens an existing property. It also means a revision changed on the server during the run is not picked up until REV changes. I accept that, since a revision record is probably not rewritten once its audit rows exist, though that is worth checking.

Two small savings sit on the same path. `cargar` evaluates `isMismaClave()` twice with nothing in between that updates `msCodigoRelacionado`, so one local value serves both uses. The relation name is assembled separately in `cargar` and twice in the getter; the carry-over needs it as well, so it gets a single private source, and the getter builds it once for its own two uses. The name itself is unchanged, and so is the case-insensitive comparison in `cargar`.

A test should walk rows 10/500, 11/500 and 12/501 against a server double that counts queries for the revision, and expect two loads, with the same instance for the first two rows and another for the third. It should also cover two consecutive rows with an empty REV getting separate objects, REV edited in place on one row giving a fresh load, and a controller stored for one row being gone from the map after moving to another with the same REV.

@@ -3,8 +3,9 @@
  * lookups by that key, search-panel settings built on the JTFORMMEDIDASEXCLUIDASGRUPAUD query, a
  * per-instance cache of related objects, and save and delete that go through moList. Related
  * objects are fetched through getITVREVISIONENTITYREV, which calls cargar. cargar first calls
- * comprobarClaveCargar, which clears the cache whenever isMismaClave reports a different key. It
- * then stores either a JTEEITVREVISIONENTITY or a controller under the requested name.
+ * comprobarClaveCargar, which empties the cache whenever isMismaClave reports a different key, but
+ * carries the revision table over while REV stays the same. cargar then stores either a
+ * JTEEITVREVISIONENTITY or a controller under the requested name.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -37,6 +38,11 @@
    * deserialization, and comprobarClaveCargar recreates it in that case.
    */
   protected transient HashMap moListaRelaciones = new HashMap();
+  /**
+   * REV value the cached revision table was loaded with, or null when none is loaded. Transient like
+   * the map it describes.
+   */
+  private transient String msREVRelacionado = null;
 
   public JTEEMEDIDASEXCLUIDASGRUPAUD(IServerServidorDatos poServidorDatos) {
     super(poServidorDatos);
@@ -133,13 +139,36 @@
   }
   /**
    * Keeps cached relations while the key is unchanged and starts a new map when the key changes or
-   * the map is null.
+   * the map is null. The key is ID plus REV, but the revision table depends only on REV, so it is
+   * carried over to the new map when just the ID has changed.
    */
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception{
     if (!pbEsMismaclave || moListaRelaciones == null){
-      moListaRelaciones = null;
+      Object loRevision = getRevisionReutilizable();
       moListaRelaciones = new HashMap();
-    }
+      if (loRevision==null){
+        msREVRelacionado = null;
+      }else{
+        moListaRelaciones.put(getNombreRelacionREV(),loRevision);
+      }
+    }
+  }
+  /**
+   * Returns the cached revision table if it was loaded with the REV of the current row, or null if
+   * it has to be loaded again. An empty REV is never reused.
+   */
+  private Object getRevisionReutilizable() throws Exception{
+    if (moListaRelaciones==null || JCadenas.isVacio(msREVRelacionado)
+        || !msREVRelacionado.equals(getREV().getString())){
+      return null;
+    }
+    return moListaRelaciones.get(getNombreRelacionREV());
+  }
+  /**
+   * Name under which the revision table is cached.
+   */
+  private String getNombreRelacionREV(){
+    return "ITVREVISIONENTITY"+getREVNombre();
   }
 
 /**
@@ -156,16 +185,20 @@
     JTEEITVREVISIONENTITY loTabla;
     IPanelControlador loAux;
     // The cache must be reset before msCodigoRelacionado is updated, otherwise the old key's
-    // relations would survive.
-    comprobarClaveCargar(isMismaClave());
-    if (!isMismaClave())
+    // relations would survive. Only a revision table with the same REV is meant to.
+    boolean lbIsMismaClave = isMismaClave();
+    comprobarClaveCargar(lbIsMismaClave);
+    if (!lbIsMismaClave)
       msCodigoRelacionado = getClave();
-    if (("ITVREVISIONENTITY"+getREVNombre()).equalsIgnoreCase(psTabla)){
-      // The revision table is loaded only once per key; later calls reuse the cached instance.
+    if (getNombreRelacionREV().equalsIgnoreCase(psTabla)){
+      // The revision table is loaded once for consecutive rows with the same REV; later calls
+      // reuse the cached instance.
       loTabla= (JTEEITVREVISIONENTITY)moListaRelaciones.get(psTabla);
       if (loTabla==null){
-        loTabla = JTEEITVREVISIONENTITY.getTabla(getREV().getString(),this.moList.moServidor);
+        String lsREV = getREV().getString();
+        loTabla = JTEEITVREVISIONENTITY.getTabla(lsREV,this.moList.moServidor);
         moListaRelaciones.put(psTabla,loTabla);
+        msREVRelacionado = lsREV;
       }
     }else{
       // Any other name builds a new controller on every call and overwrites the previous map
@@ -183,8 +216,9 @@
 public JTEEITVREVISIONENTITY getITVREVISIONENTITYREV() throws Exception{
   // Passes no display because only the revision table is needed, and that path never builds a
   // controller.
-  cargar("ITVREVISIONENTITY"+getREVNombre(),null);
-  return (JTEEITVREVISIONENTITY)moListaRelaciones.get("ITVREVISIONENTITY"+getREVNombre());
+  String lsRelacion = getNombreRelacionREV();
+  cargar(lsRelacion,null);
+  return (JTEEITVREVISIONENTITY)moListaRelaciones.get(lsRelacion);
 }
 public IResultado guardar() throws Exception{
     // The key comparison is taken before the update, so it reflects the state before the row is
